When the sound alarm layout does not match what the list toolbar binding expects, inflate reports the wrong cause or no useful cause. If the root is not a ViewGroup, every child lookup fails and the error blames the ad container instead of the root. If a child or the root exists but has the wrong class, inflate fails with a bare ClassCastException that never says which resource is at fault. Missing children are already reported by resource name, and type mismatches should be reported the same clear way. That makes layout mistakes quick to trace.

Today inflate builds the layout with no parent and then looks up the required children one at a time, each lookup setting id first. A null result breaks out of the missingId block, and the code after it turns id into a resource name for a NullPointerException. That path works well for a child that is absent. It does nothing for a child that is present but of another class, and nothing for a root of another class. The cast to ConstraintLayout happens only at the very end, in the constructor call.

The worst case is a root that is not a ViewGroup. ViewBindings.findChildViewById probably returns null straight away for such a root, because it has no children to search. So the first lookup, for R.id.nativeAds, comes back null, id still holds R.id.nativeAds, and the exception reads "Missing required view with ID: " followed by the nativeAds resource name. The message names a child that may well exist in the XML, and it says nothing of the real fault, the root. A root that is a ViewGroup but not a ConstraintLayout, a FrameLayout say, gets past every lookup, builds the ad binding, and only then throws ClassCastException at the cast. That message names two class names but no layout.

The typed children have a similar gap. findChildViewById is generic and the result is assigned straight to RecyclerView, Toolbar or TextView, so a mismatch throws at the assignment. The likely real case is the toolbar: if the XML uses the platform android.widget.Toolbar rather than the androidx one imported here, the error says one Toolbar cannot be cast to the other and gives no id. With several toolbars across the app's layouts, that is slow to track down.

I check the root type right after inflation, before any lookup, so a wrong root is blamed on the layout itself. For each typed child I look the view up as a plain View, keep the existing null check and break, and then test instanceof before a cast. On a mismatch I throw at once. I don't break into the shared handler, because that handler is worded for missing views. A small private helper builds the exception from the root's resources, the id, the view found and the expected class, so the three children and the root share one wording. I keep the exception type ClassCastException. Anything that catches it today still works, and only the message gets better. The missing-view path and its NullPointerException text stay exactly as they are.

I thought about folding type errors into the missingId handler with a flag, but that would make one handler carry two meanings and complicate the id bookkeeping the block's comment describes. Throwing at the point of detection is simpler and keeps the label's meaning intact. The ad container needs no type test, since it is only handed to the ad binding's bind as a View.

Order changes in one case only. A layout with a wrong root and a missing child used to report the missing child, and now it reports the root. That is the intended fix, since the missing child was a side effect of the root. The comment on the final cast becomes false once the root is checked up front, so I reword it to say the cast is now safe. SoundAlarmActivity only calls inflate(layoutInflater) and keeps the binding, so the public shape stays the same.

Two examples. A layout whose top element is a FrameLayout holding all four children today throws ClassCastException at the constructor call with only class names. Afterwards it throws at once with "Required view " and the layout's resource name, probably com.valledex.batterycharger:layout/activity_sound_alarm, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct root whose toolbar is the platform widget today fails at the Toolbar assignment with no id. Afterwards the message names the toolbar id's resource name and both classes.

A test should inflate layouts that cover each path. One with a correct tree should return a binding whose fields are the found views. One with a non-ViewGroup root should throw ClassCastException naming the layout, not a NullPointerException about nativeAds. One with the platform Toolbar should throw ClassCastException whose message contains the toolbar id's resource name. One with tvApply removed should still throw the unchanged "Missing required view with ID: " message.

@@ -50,6 +50,12 @@
     // alone until the caller attaches getRoot. Without a parent, the root's layout params from the
     // XML are not applied.
     View rootView = inflater.inflate(R.layout.activity_sound_alarm, null, false);
+    // The root type is checked before any child lookup. A root that is not a ViewGroup would make
+    // every lookup below return null and blame the first child instead of the root itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, R.layout.activity_sound_alarm, rootView,
+          ConstraintLayout.class);
+    }
     int id;
     // Each step sets id before its lookup, so when a null result breaks out of this labeled block,
     // id names the first missing child. The label and the later String share the name missingId,
@@ -65,25 +71,36 @@
       LayoutAdNativeHomeMediumBotBinding adBinding = LayoutAdNativeHomeMediumBotBinding.bind(adView);
 
       id = R.id.rvSound;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvSound);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, R.id.rvSound);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) rvView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tvApply;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tvApply);
-      if (textView == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, R.id.tvApply);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvView, TextView.class);
+      }
+      TextView textView = (TextView) tvView;
 
-      // The cast requires the top view of the layout to be a ConstraintLayout; any other root type
-      // raises ClassCastException here.
+      // The root was checked against ConstraintLayout right after inflation, so this cast is safe.
       return new ListToolbarBinding((ConstraintLayout) rootView, adBinding, recyclerView, toolbar,
           textView);
     }
@@ -93,6 +110,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a required view that exists but has the wrong class, naming its
+  // resource so it reads like the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   @Override
   public final View getRoot() {
